The card detail object exposes grade, power, shield and critical only as the raw text stored in the database. Any screen that wants to sort, filter or compare cards by these stats has to re-parse those strings itself, and each place will treat a missing value, a dash or full-width digits differently. The detail object should also offer these four stats as whole numbers, read once when the row is loaded. It needs one clearly defined "no value" result for absent or non-numeric entries, including when no row matches. The existing text fields must stay exactly as they are.

The constructor queries the card content provider with the FULL_SELECTION projection, moves to the first row, and copies every column into a public String field. That includes the four numeric-looking stats `grade`, `power`, `shield` and `clitical`. Nothing else is derived from the row. When no row matches, or the cursor is null, every field declared in the class stays null, as the header comment says. Callers use those fields directly for display: the single card view hands `grade`, `power`, `shield` and `clitical` straight to `setText`. That use is fine and must keep working unchanged.

The gap shows up as soon as anything wants to treat these stats as numbers. A deck builder or list screen sorting by power, or filtering by grade, needs an int. The only source is a string whose format the database decides. It might be a plain "10000", full-width digits, a prefix such as "G3", or a placeholder like "-" for cards that have no shield. Parsing this belongs next to the column reading. This class already knows which columns are stats, so each caller should not need its own parser.

I will keep the String fields untouched and add four public int fields beside them, one for each stat. I will also add a public static final `NO_VALUE` constant of -1. Replacing the strings with numbers is not an option, because the view puts the text on screen, and a value like "G3" or "-" has to look exactly as stored. Accessor methods that parse on every call are another choice, but the object is built once per card number and then read many times. Parsing once in the constructor is simpler and matches how the rest of the fields are filled. Keeping them as public fields also matches the existing style, where everything is a public field.

The int fields are initialised to `NO_VALUE` at their declaration rather than left at Java's default of 0. This matters for the branch where no row matches or the cursor is null. Those paths never reach the assignments inside the `if`, so the declaration default is what callers see. A default of 0 would be indistinguishable from a genuine grade 0, which is a real value for this kind of stat. With -1, "unknown" is unambiguous. The header comment currently says the fields keep their null defaults. I will amend it to say the string fields stay null and the numeric stats stay at `NO_VALUE`. The in-method comment, which claims a null cursor leaves every field unset, will say instead that every field keeps its default.

The conversion lives in one private static helper, `parseNumber`, called right after each corresponding `getString`. Placing each call immediately after its source assignment keeps the existing grouping of the constructor readable. It also makes it obvious which text each number comes from. The helper returns `NO_VALUE` for null input. Otherwise it walks the string and accumulates the first run of digits. It uses `Character.digit(ch, 10)`, so full-width digits count as well as ASCII ones. Commas inside a run are skipped, so a value stored as "10,000" still gives 10000. The first other non-digit after the run ends it. If no digit appears at all, the result is `NO_VALUE`.

Taking the first digit run is the lenient choice, and I think it is right for data whose exact formatting I cannot rely on. A stricter approach would be `Integer.parseInt` with a caught `NumberFormatException`. That would turn "G3" or a value with a trailing unit into "unknown", which is worse for sorting than extracting the obvious number. It also avoids adding exception-driven control flow to a constructor that currently throws nothing of its own.

A few edge cases need care. A very long digit string could overflow an int. Before each multiply-and-add I check whether the result would exceed `Integer.MAX_VALUE`, and return `NO_VALUE` in that case rather than a wrapped negative number that would sort nonsensically. A string that is only a minus sign, such as "-", yields no digits and so `NO_VALUE`. I treat this as intended, since none of these stats are negative. An empty string also gives `NO_VALUE`. A leading comma before any digit is neither a digit nor part of a run, so it is skipped like any other leading text.

Some examples make the behaviour concrete. Say the row has power "10000", grade "3", shield "-" and critical "1". Today the object holds those four strings and nothing else. Afterwards it holds the same four strings, plus power 10000, grade 3, shield -1 and critical 1. Now say the power column holds full-width "１１０００" and the grade column holds "G2". The strings are again unchanged, the power number becomes 11000, and the grade number becomes 2. For a card number with no matching row, all strings stay null as before and all four numbers are -1.

Nothing outside the class has to change. The factory in the game info class still calls the same two-argument constructor. The view still reads the same String fields and gets identical values. The new fields and the constant are purely additive, and the FULL_SELECTION projection and its column positions are not touched. `trriger` stays text, since trigger values are names rather than quantities.

A test should pin down the helper's contract through the public fields. Rows with "10000", "G3", full-width digits, "10,000", "-", an empty string and null should produce 10000, 3, the full-width value, 10000, -1, -1 and -1. A digit string longer than an int allows should give -1. A lookup for a card number with no row should leave all four numeric fields at `NO_VALUE` and all strings null. A normal row should show that the String fields still match the stored text exactly.

@@ -1,8 +1,10 @@
 /*
  * Loads one card's full detail row from the card content provider in the constructor and copies
  * each column into a public string field. The FULL_SELECTION_* values are column positions within
- * the FULL_SELECTION projection, so the projection and the positions must change together. When no
- * row matches, the fields declared here keep their null defaults.
+ * the FULL_SELECTION projection, so the projection and the positions must change together. Grade,
+ * power, shield and critical are also parsed into int fields so that cards can be sorted and
+ * compared. When no row matches, the string fields declared here keep their null defaults and the
+ * numeric stats stay at NO_VALUE.
  */
 package net.dorrevio.archangel.android.utool.vanguald.data;
 
@@ -32,6 +34,13 @@
 	public String clitical;		//クリティカル
 	public String trriger;			//トリガー
 
+	//数値化したステータス(値が無い・数字が無い場合はNO_VALUE)
+	public static final int NO_VALUE = -1;
+	public int gradeValue = NO_VALUE;
+	public int powerValue = NO_VALUE;
+	public int shieldValue = NO_VALUE;
+	public int criticalValue = NO_VALUE;
+
 	//種類ごとに変わる項目
 	public String text;
 	public String skill;		//スキル
@@ -50,7 +59,7 @@
 		Cursor c = context.getContentResolver().query(CardInfoTable.CardList.CONTENT_URI, VGTCGCardInfoTable.CardList.FULL_SELECTION,
 				"card_no = ?", new String[] { cardno }, null);
 		// Only the first matching row is read. The cursor is closed in both non-null branches, and
-		// a null cursor leaves every field unset.
+		// a null cursor leaves every field at its default.
 		if (c != null && c.getCount() != 0) {
 			c.moveToFirst();
 
@@ -68,13 +77,17 @@
 			illustrator = c.getString(VGTCGCardInfoTable.CardList.FULL_SELECTION_ILLUSTRATOR);
 
 			power = c.getString(VGTCGCardInfoTable.CardList.FULL_SELECTION_POWER);
+			powerValue = parseNumber(power);
 			trriger = c.getString(VGTCGCardInfoTable.CardList.FULL_SELECTION_TRIGGER);
 
 			clan = c.getString(VGTCGCardInfoTable.CardList.FULL_SELECTION_CLAN);
 			grade = c.getString(VGTCGCardInfoTable.CardList.FULL_SELECTION_GRADE);
+			gradeValue = parseNumber(grade);
 			clitical = c.getString(VGTCGCardInfoTable.CardList.FULL_SELECTION_CLITICAL);
+			criticalValue = parseNumber(clitical);
 
 			shield = c.getString(VGTCGCardInfoTable.CardList.FULL_SELECTION_SHIELD);
+			shieldValue = parseNumber(shield);
 			nation = c.getString(VGTCGCardInfoTable.CardList.FULL_SELECTION_NATION);
 
 			syuzoku = c.getString(VGTCGCardInfoTable.CardList.FULL_SELECTION_SYUZOKU);
@@ -87,4 +100,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first run of digits in the value (full-width digits included, commas inside the
+	 * run skipped), or NO_VALUE when the value is null, has no digit or does not fit in an int.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		int result = 0;
+		boolean found = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			int d = Character.digit(ch, 10);
+			if (d >= 0) {
+				if (result > (Integer.MAX_VALUE - d) / 10) {
+					return NO_VALUE;
+				}
+				result = result * 10 + d;
+				found = true;
+			} else if (found && ch != ',') {
+				break;
+			}
+		}
+		return found ? result : NO_VALUE;
+	}
 }
